Several branches of this click listener spell out the same steps more than once. The two branches that validate a link carry identical open-or-toast blocks. The address suggestion branch writes out its click tracking five times, and the password reset and credits pack branches repeat the same view lookups. A correction made to one copy can easily miss the others. Each of these rules should be stated once, so that the branches show only what differs between them. Everything a user or caller can notice must stay the same: toasts, tracked labels, requests, and suggestion types that are ignored today.

The `when` in `onClick` serves many unrelated screens, so each branch should be short enough to check at a glance. Kinds 10, 16, 17, 26 and 27 are longer than their work requires, because they repeat a block or an expression word for word. Nothing in them is wrong today. The weakness is that one rule lives in several places, and the copies can drift apart without the compiler noticing.

The clearest case is kinds 16 and 17. Both call `URLUtil.isValidUrl(url)`, build an `ACTION_VIEW` intent, check `resolveActivity` against the package manager, and start the activity only if something can handle it. Both show the same French toast when the URL is rejected. The comment in kind 17 even says that it follows the same open-or-toast rule as kind 16, yet the code states that rule twice. The only real differences are where the `Context` comes from and that kind 17 tracks the click beforehand and dismisses its dialog afterwards.

I want that rule in one private method of this class, `openUrlOrToast`, which takes the context and the URL. A private member is enough because the only two users are branches of the same `onClick`. I considered merging the two kinds into one branch, but their `target` types differ, and kind 17 also tracks the click and dismisses a dialog. A merged branch would need type checks, which would be harder to read than two short branches that call the same method.

Inside that method I put the invalid case first and return early, so the valid path reads straight down. The early return leaves only the helper, not `onClick`. That matters for kind 17, whose `dismiss()` must run whatever happened to the link. Today the dismiss sits after the whole `if`/`else`, so it runs after a launch, after a toast, and when no activity resolves the intent. With the call in that position, it still runs in all three cases.

Take `extra` as the text "abc" with kind 17. Under the present lines `URLUtil.isValidUrl` returns false, the toast appears and the dialog is dismissed. Under the new lines the helper shows the same toast with `Toast.LENGTH_SHORT` and returns, and the dialog is then dismissed. For a valid URL that no installed activity can handle, both versions start nothing and show nothing. That silent case is easy to lose in a rewrite, so I describe it in the helper's comment. The present wording, "a resolvable failure", is confusing anyway.

Kind 27 is the longest of the five. It branches on `location.type.ordinal`, and each of the five handled ordinals contains its own six-line `trackClick` call. Those calls share the page and the two null arguments, and differ only in the string resource. The part that matters, namely whether the location goes straight to `locationCallback` or through a lookup first, is buried under the tracking. It is also hard to see that ordinals 0 and 5 do exactly the same thing apart from the label.

I split that branch into two questions: which label the ordinal has, and what happens to the location. The first `when` yields the string resource, a single `trackClick` uses it, and the second `when` forwards the location. Ordinals 0 and 5 can then share one line. The tracking call still comes before any callback or request, which is the order in every present branch. The `getString` call also stays inside the arguments of the safe call on `ServiceLocator.tracker`, so it is still skipped when there is no tracker.

The unlisted ordinals need care. At present an ordinal such as 4 matches no branch, so nothing is tracked and nothing is forwarded. Because the label lookup is used as an expression, it needs an `else`, and I make that `else` a `return`. Leaving `onClick` there is equivalent, because no statement follows this `when` in the branch. A nullable label with a null check would also work, but it would add a condition that says the same thing less directly. I move the comment about ordinal 4 up to the label lookup, since that is where the decision is now taken.

For ordinal 1, the present lines track `R.string.ariane_city_selected` and then call `activity.requestLocation` with `CallbackWrapper(2, locationCallback)`. The new lines pick the same resource, track it once, and make the same request with the same wrapper number. For ordinal 2, the result depends on `location.place.placeId`. A non-null id leads to `requestLocation` with wrapper number 4, and a null id passes the location directly to the callback. I keep that check and its comment, because an airport is the only type whose forwarding depends on more than the ordinal. The wrapper numbers 2, 4 and 3 are passed as literals and are easy to swap by accident, so I keep each one beside its own ordinal.

In kind 10, the password and confirmation fields are each cast and read once for the comparison. Both are then read again in the `else` branch, where they become `password` and `confirmation`. Reading them into those two values before the comparison makes it plain that the strings being compared are the strings that are used afterwards. The check becomes `password != confirmation`, which is still a plain string comparison, so "abc" against "abd" still shows the alert. Two equal values still go on to the loading dialog.

The one shift in kind 10 is timing. The values used after the check are now read before the loading dialog is shown instead of just after it. The click handler runs on the main thread, and showing the dialog and fetching the repository are not expected to touch the text fields, so the strings should be identical. The tracking of the validate click comes earlier in the branch, and I leave it ahead of both reads, so a mismatched attempt is tracked as it is now.

Kind 26 casts `activity.binding.mainView` to `PUIButtonPrimary` on three consecutive lines in order to show the button, set its text and attach its listener. A single local value, `buyButton`, says what the view is for and leaves one cast. The cast still happens after `notifyDataSetChanged()`, so a view of the wrong type would fail at the same point as before. The order of the three calls does not change either.

I leave the constructor and the kind numbers alone. Other classes build this listener with a literal kind, for example 27 for suggestion rows and 11 for menu rows, so the shape of the class and the meaning of each number have to survive as they are. No new import is needed, because every type in the new lines is already used by the branches they replace.

Tests should pin down the branches where the flow is rearranged. For kind 27, I would check each of the ordinals 0, 1, 2, 3 and 5 for exactly one tracked label and the right forwarding call, with ordinal 2 checked both with and without a place id. Ordinal 4 should produce no tracking and no call at all. For kinds 16 and 17, the useful cases are an invalid URL, a valid URL that resolves and a valid URL that does not, with kind 17 also asserting that the dialog is dismissed each time. For kind 10, one mismatched pair and one matching pair are enough to cover the comparison.

@@ -280,9 +280,9 @@
                 )
                 // Both fields are compared as plain strings. Any difference shows an alert and
                 // sends no request.
-                if ((activity.binding.password as TextInputEditText).text.toString() !=
-                    (activity.binding.confPassword as TextInputEditText).text.toString()
-                ) { // Passwords do not match
+                val password = (activity.binding.password as TextInputEditText).text.toString()
+                val confirmation = (activity.binding.confPassword as TextInputEditText).text.toString()
+                if (password != confirmation) { // Passwords do not match
                     val title = activity.getString(R.string.custom_error_resetpass_nomatch)
                     val message = activity.getString(R.string.custom_error_try_again)
                     DialogUtils.showAlert(activity, title, null, message, null, null, 236)
@@ -291,8 +291,6 @@
                     // the success and error callbacks.
                     val loadingDialog = DialogUtils.showLoadingDialog(activity)
                     val repository = ServiceLocator.userRepository()
-                    val password = (activity.binding.password as TextInputEditText).text.toString()
-                    val confirmation = (activity.binding.confPassword as TextInputEditText).text.toString()
                     val onSuccess = ResetPasswordCallback(loadingDialog, 29, activity)
                     val onError = ErrorHandler(loadingDialog, 14, activity)
                     val client = repository.client.get()
@@ -377,16 +375,9 @@
             16 -> {
                 val view = target as ChangeTimeView
                 val url = extra as String
-                val context = view.hostContext as Context
-                // Kind 16 opens the URL only if URLUtil accepts it and some installed activity can
-                // resolve the intent. A resolvable failure does nothing, and an invalid URL shows
-                // a short toast.
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                } else Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+                // Kind 16 only applies the open-or-toast rule, using the context that hosts the
+                // view.
+                openUrlOrToast(view.hostContext as Context, url)
             }
             17 -> {
                 val popup = target as HostScreen
@@ -394,13 +385,7 @@
                 // Kind 17 logs the clicked view's text under the popup's screen name, then follows
                 // the same open-or-toast rule as kind 16.
                 ServiceLocator.tracker?.trackClick(popup.screenName as String, v!!.textOf(), null, null)
-                val context = popup.context as Context
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                } else Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+                openUrlOrToast(popup.context as Context, url)
                 (popup.dialog as AlertDialog).dismiss()
             }
             18 -> {
@@ -569,9 +554,10 @@
                 }
                 // The whole list is redrawn because any pack's selected state may have changed.
                 activity.creditsShopAdapter.notifyDataSetChanged()
-                (activity.binding.mainView as PUIButtonPrimary).show()
-                (activity.binding.mainView as PUIButtonPrimary).text = activity.getString(R.string.ariane_buycredits_btn)
-                (activity.binding.mainView as PUIButtonPrimary).setOnClickListener(ActivityClickListener(15, activity))
+                val buyButton = activity.binding.mainView as PUIButtonPrimary
+                buyButton.show()
+                buyButton.text = activity.getString(R.string.ariane_buycredits_btn)
+                buyButton.setOnClickListener(ActivityClickListener(15, activity))
             }
             27 -> {
                 val holder = target as SuggestionViewHolder
@@ -583,60 +569,28 @@
                 // 3 requests the address.
                 val ordinal = location.type.ordinal
                 val page = activity.screenName
+                // Any ordinal not listed, including 4, has no label, so the click ends here and is
+                // neither tracked nor forwarded.
+                val selectedLabel = when (ordinal) {
+                    0 -> R.string.ariane_suggestion_selected
+                    1 -> R.string.ariane_city_selected
+                    2 -> R.string.ariane_airport_selected
+                    3 -> R.string.ariane_postcode_selected
+                    5 -> R.string.ariane_favoriteplace_selected
+                    else -> return
+                }
+                ServiceLocator.tracker?.trackClick(page, activity.getString(selectedLabel), null, null)
                 when (ordinal) {
-                    0 -> {
-                        ServiceLocator.tracker?.trackClick(
-                            page,
-                            activity.getString(R.string.ariane_suggestion_selected),
-                            null,
-                            null
-                        )
+                    0, 5 -> locationCallback.invoke(location)
+                    1 -> activity.requestLocation(location, CallbackWrapper(2, locationCallback))
+                    // An airport needs a lookup only when it has a place id. Without one, the
+                    // location is passed to the callback as it stands.
+                    2 -> if (location.place.placeId != null) {
+                        activity.requestLocation(location, CallbackWrapper(4, locationCallback))
+                    } else {
                         locationCallback.invoke(location)
                     }
-                    1 -> {
-                        ServiceLocator.tracker?.trackClick(
-                            page,
-                            activity.getString(R.string.ariane_city_selected),
-                            null,
-                            null
-                        )
-                        activity.requestLocation(location, CallbackWrapper(2, locationCallback))
-                    }
-                    // An airport needs a lookup only when it has a place id. Without one, the
-                    // location is passed to the callback as it stands.
-                    2 -> {
-                        ServiceLocator.tracker?.trackClick(
-                            page,
-                            activity.getString(R.string.ariane_airport_selected),
-                            null,
-                            null
-                        )
-                        if (location.place.placeId != null) {
-                            activity.requestLocation(location, CallbackWrapper(4, locationCallback))
-                        } else {
-                            locationCallback.invoke(location)
-                        }
-                    }
-                    3 -> {
-                        ServiceLocator.tracker?.trackClick(
-                            page,
-                            activity.getString(R.string.ariane_postcode_selected),
-                            null,
-                            null
-                        )
-                        activity.requestAddress(location, CallbackWrapper(3, locationCallback))
-                    }
-                    // Any ordinal not listed, including 4, matches no branch, so it is neither
-                    // tracked nor forwarded.
-                    5 -> {
-                        ServiceLocator.tracker?.trackClick(
-                            page,
-                            activity.getString(R.string.ariane_favoriteplace_selected),
-                            null,
-                            null
-                        )
-                        locationCallback.invoke(location)
-                    }
+                    3 -> activity.requestAddress(location, CallbackWrapper(3, locationCallback))
                 }
             }
             28 -> {
@@ -654,4 +608,19 @@
             }
         }
     }
+
+    /**
+     * Opens [url] only if URLUtil accepts it and some installed activity can resolve the intent.
+     * An invalid URL shows a short toast, and a valid URL that nothing can open does nothing.
+     */
+    private fun openUrlOrToast(context: Context, url: String) {
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
 }
